Tab taps are handled inconsistently between the two tab screens. On the dynamic home screen, a "saved" tab opens the saved list, a "stories" tab opens the story screen, and an external webview tab opens in the browser. The nav variant of the same screen sends saved and stories tabs to the generic "others" screen and always opens webview tabs in-app, even when they are meant to go outside. Both screens should send each provider to the same place and treat external links the same way. Each screen should keep its own bundle title and source screens.

The tab-handling code is also two long, near-duplicate chains that are hard to keep in step.

Today onTabSelected is one switch on kind with two independent if-else chains over tab.getProvider(). The kind 0 chain serves FragmentDynamic. It knows nine outcomes: wordpress, mynews, dynamic, webview (split by subtype), settings, youtube, saved, stories, and a fallback to fragmentOthers. Every navigating outcome issues three navigateToWithBundle calls, with fragmentHome, fragmentHomeDrawer and fragmentDynamic as source ids. The default chain serves FragmentDynamicNav. It knows only wordpress, mynews, dynamic, webview, settings and youtube, and sends everything else to fragmentOthers from fragmentHome.

The gap shows in the comment in the default branch. Saved and stories tabs on the nav screen land on fragmentOthers. A webview tab with the external subtype is navigated in-app to fragmentWebView instead of being handed to a browser. FragmentDynamicNav builds its dispatcher with kind 1, so every tab it shows goes through that thinner chain. A user who configures a saved tab or an external link tab gets a different result depending on which home layout is in use. Nothing in the tab data suggests that difference is intended.

The cause is structural. The mapping from provider to destination is written out twice, once per kind, with the navigation calls mixed into each arm. When a provider was added to one chain, nothing forced it into the other. I want the mapping to live in one place so both kinds share it. Only the parts that really differ per kind should stay in the switch: the extra argTitle entry, which fragment class is cast, and which source ids are tried.

My plan is to split onTabSelected into steps.
- Build the bundle with argTab and argPosition, and add argTitle only when kind is 0, as today.
- Read the provider. If it is webview with the external subtype, hand the tab to a private helper that does the browser launch and return.
- Otherwise, for saved and stories, add the plain title key, and for stories also the null storyJSON. These now apply to both kinds.
- Resolve a single destination id from the provider through a small static mapping.
- Finally, switch on kind only to issue the navigation calls.

Kind 0 keeps its three calls. The dynamic provider keeps its special order, fragmentDynamic first and then fragmentHome and fragmentHomeDrawer. Any other kind keeps one call from fragmentHome, with the fragment cast to FragmentDynamicNav.

The external link code moves into its own helper, essentially unchanged. It still uses only data.get(0), still logs failures to Checks.logError and CrashLogger and swallows them, and still sets the opened marker once a non-null URL exists. So the link_not_found toast still appears only for a null list, an empty list or a null first entry.

The one new piece is how the helper gets a host for m(). Today it casts to FragmentDynamic unconditionally. I add a tiny tabHost method that casts to FragmentDynamic for kind 0 and to FragmentDynamicNav otherwise, returning the fragment base type the current code already assigns to. FragmentDynamicNav is probably an instance of that type like the other BaseFragment subclasses, since navigateToWithBundle and m() are used the same way on all of them. That is worth confirming when compiling.

I considered a smaller fix: copy the saved, stories and external webview arms into the default chain. That would close the user-visible gap, but it would leave two chains to keep in step. Within one kind it would also keep repeating the same three navigation calls nine times with only the destination changing. The comment at the top of the method already describes the behaviour as "navigates to the screen that matches tab.getProvider()". A single mapping expresses that directly.

I also considered giving the nav bundle argTitle so both bundles match. I keep it out. The task only asks for matching destinations and external handling, and the nav screen's destinations may read argTitle differently. The title key for saved and stories is different. Kind 0 already sends it to fragmentSaved and fragmentStory, so those screens probably expect it, and the nav screen must send it too when routing there.

Routes from fragmentHome to fragmentSaved and to fragmentStory already exist in the graph, because kind 0 issues exactly those navigations today. So the new nav routes ask for nothing the graph probably lacks. navigateToWithBundle probably navigates only when the current destination equals the source id, which is why kind 0 can safely issue three calls.

Casting stays where it fails today. For kind 0 the cast to FragmentDynamic happens once per navigating tap rather than once per arm. The external path casts through tabHost, just as the current external branch casts before m() in both the success and toast paths. A wrong kind still fails with ClassCastException on the first cast reached, as the class comment says. The default fallback to fragmentOthers for unknown providers and for a null provider is unchanged, assuming Checks.areEqual treats null as unequal to every literal, as it does today.

Example one: kind 1, provider "saved", title "Bookmarks", position 3.
- Today the bundle holds argTab and argPosition 3, and the only navigation is fragmentHome to fragmentOthers.
- Afterwards the bundle holds argTab, argPosition 3 and title "Bookmarks", and the navigation is fragmentHome to fragmentSaved.

Kind 0 with the same tab gives the same bundle and the same three fragmentSaved navigations as before, plus argTitle "Bookmarks", exactly as today.

Example two: kind 1, provider "webview", subtype "external".
- With data holding one URL string: today the tab opens fragmentWebView in-app. Afterwards an ACTION_VIEW intent for that URL is started from the nav fragment's context.
- With an empty data list: today it still opens fragmentWebView. Afterwards nothing is navigated and the link_not_found toast is shown if a context exists.

A webview tab with any other subtype still goes to fragmentWebView for both kinds.

The header comment and the method's own comment both describe the kind split for tab selection, so I update them. They should say that both kinds share the provider mapping and the external link handling, and differ only in argTitle and in the source ids. The old comment in the default branch becomes false and goes away. The remarks about dynamic's source order, the null storyJSON and the use of data.get(0) stay, placed next to the code they describe.

Tests should pin down several things.
- For each provider, the destination id is identical for kind 0 and kind 1.
- Kind 0 still issues three navigations in the recorded order, including the dynamic-first order.
- Kind 1 issues exactly one navigation from fragmentHome.
- Saved and stories bundles carry title for both kinds, and stories carries a present but null storyJSON.
- argTitle is present only for kind 0.
- An external webview tab never navigates. It starts an activity for a non-null first URL, and toasts only for null, empty or null-first data.

@@ -3,8 +3,10 @@
  * them. The int kind fixed at construction decides which class the stored BaseFragment is cast to
  * in each callback. For the WPItem callbacks, kind 0 means FragmentSearch, 1 means FragmentWebView
  * and any other value FragmentWordpressDetail. For tab selection, kind 0 means FragmentDynamic and
- * any other value FragmentDynamicNav. A kind that does not match the fragment's real class fails
- * with a ClassCastException at the first cast the callback reaches.
+ * any other value FragmentDynamicNav; both map a tab's provider to the same destination and treat
+ * external links alike, differing only in argTitle and in the source ids they navigate from. A
+ * kind that does not match the fragment's real class fails with a ClassCastException at the first
+ * cast the callback reaches.
  */
 package app.dispatch;
 
@@ -238,147 +240,131 @@
 
     /**
      * Builds a Bundle for the tapped tab and navigates to the screen that matches
-     * tab.getProvider(). Kind 0 also stores argTitle and issues the same navigation three times,
-     * with fragmentHome, fragmentHomeDrawer and fragmentDynamic as source ids. Any other kind uses
-     * only fragmentHome as the source.
+     * tab.getProvider(). Both kinds resolve the provider to the same destination and both hand an
+     * external webview tab to another app instead of navigating. Kind 0 also stores argTitle and
+     * issues the same navigation three times, with fragmentHome, fragmentHomeDrawer and
+     * fragmentDynamic as source ids. Any other kind uses only fragmentHome as the source.
      */
     public void onTabSelected(Tab tab, int i) {
-        switch (kind) {
-            case 0:
-                // A new bundle per tap: argTab carries the whole Tab as a Parcelable and
-                // argPosition the index i given by the caller.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("argTab", tab);
-                bundle.putInt("argPosition", i);
-                bundle.putString("argTitle", tab.getTitle());
-                String provider = tab.getProvider();
-                // wordpress and mynews lead to the same fragmentWordpress destination with an
-                // identical bundle.
-                if (Checks.areEqual(provider, "wordpress")) {
-                    FragmentDynamic dynamic = (FragmentDynamic) fragment;
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHome, R.id.fragmentWordpress, bundle);
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHomeDrawer, R.id.fragmentWordpress, bundle);
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentDynamic, R.id.fragmentWordpress, bundle);
-                } else if (Checks.areEqual(provider, "mynews")) {
-                    FragmentDynamic dynamic = (FragmentDynamic) fragment;
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHome, R.id.fragmentWordpress, bundle);
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHomeDrawer, R.id.fragmentWordpress, bundle);
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentDynamic, R.id.fragmentWordpress, bundle);
-                } else if (Checks.areEqual(provider, "dynamic")) {
-                    FragmentDynamic dynamic = (FragmentDynamic) fragment;
+        // A new bundle per tap: argTab carries the whole Tab as a Parcelable and argPosition the
+        // index i given by the caller. Only kind 0 adds argTitle.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("argTab", tab);
+        bundle.putInt("argPosition", i);
+        if (kind == 0) {
+            bundle.putString("argTitle", tab.getTitle());
+        }
+        String provider = tab.getProvider();
+        // A webview tab with the external subtype is handed to another app through ACTION_VIEW
+        // instead of navigating; any other subtype opens the in-app fragmentWebView.
+        if (Checks.areEqual(provider, "webview") && Checks.areEqual(tab.getSubtype(), "external")) {
+            openExternalTab(tab);
+            return;
+        }
+        if (Checks.areEqual(provider, "saved") || Checks.areEqual(provider, "stories")) {
+            // saved and stories also put a plain title key holding the tab title, for both kinds.
+            bundle.putString("title", tab.getTitle());
+        }
+        if (Checks.areEqual(provider, "stories")) {
+            // storyJSON is put with a null value, so the key is still present in the bundle.
+            bundle.putString("storyJSON", null);
+        }
+        int destination = tabDestination(provider);
+        switch (kind) {
+            case 0:
+                FragmentDynamic dynamic = (FragmentDynamic) fragment;
+                if (Checks.areEqual(provider, "dynamic")) {
                     // For dynamic, the fragmentDynamic source is issued first, whereas the other
                     // providers start with fragmentHome.
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentDynamic, R.id.fragmentDynamic, bundle);
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHome, R.id.fragmentDynamic, bundle);
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHomeDrawer, R.id.fragmentDynamic, bundle);
-                } else if (Checks.areEqual(provider, "webview")) {
-                    // A webview tab with the external subtype is handed to another app through
-                    // ACTION_VIEW instead of navigating; any other subtype opens the in-app
-                    // fragmentWebView.
-                    if (Checks.areEqual(tab.getSubtype(), "external")) {
-                        // Stays null when the tab carries no link to hand to a browser.
-                        UnitValue opened = null;
-                        List<String> data = tab.getData();
-                        // Only data.get(0) is used. Example: a list holding two URLs opens just
-                        // the first, and the second is ignored.
-                        if (data != null && !data.isEmpty()) {
-                            String url = data.get(0);
-                            if (url != null) {
-                                androidx.fragment.app.c_2 host = (FragmentDynamic) fragment;
-                                Context context = host.m();
-                                if (context != null) {
-                                    try {
-                                        // Uri.parse does not validate the string, so a malformed
-                                        // URL reaches startActivity, and if no activity accepts it
-                                        // the exception ends in the catch below.
-                                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                                    } catch (Exception e) {
-                                        // A failed start is logged to both Checks.logError and
-                                        // CrashLogger and then swallowed, so the user sees no
-                                        // toast for it.
-                                        Checks.logError(context, "openBrowser", "Context", String.valueOf(e.getMessage()));
-                                        CrashLogger.logException("openBrowser", e);
-                                    }
-                                }
-                                // Set once a non-null URL exists, even when the context was null
-                                // or startActivity threw. The link_not_found toast therefore
-                                // appears only for a null list, an empty list or a null first
-                                // entry.
-                                opened = UnitValue.INSTANCE;
-                            }
-                        }
-                        if (opened == null) {
-                            androidx.fragment.app.c_2 host = (FragmentDynamic) fragment;
-                            Context context = host.m();
-                            if (context != null) {
-                                ToastUtils.showToast(context, R.string.link_not_found, "getString(...)", context, 1);
-                            }
-                        }
-                    } else {
-                        FragmentDynamic dynamic = (FragmentDynamic) fragment;
-                        FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHome, R.id.fragmentWebView, bundle);
-                        FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHomeDrawer, R.id.fragmentWebView, bundle);
-                        FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentDynamic, R.id.fragmentWebView, bundle);
+                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentDynamic, destination, bundle);
+                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHome, destination, bundle);
+                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHomeDrawer, destination, bundle);
+                } else {
+                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHome, destination, bundle);
+                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHomeDrawer, destination, bundle);
+                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentDynamic, destination, bundle);
+                }
+                break;
+            default:
+                FragmentExtensionsKt.navigateToWithBundle((FragmentDynamicNav) fragment, R.id.fragmentHome, destination, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Maps a tab provider to the destination id both kinds navigate to. wordpress and mynews lead
+     * to the same fragmentWordpress destination, and any provider not matched falls back to
+     * fragmentOthers.
+     */
+    private static int tabDestination(String provider) {
+        if (Checks.areEqual(provider, "wordpress") || Checks.areEqual(provider, "mynews")) {
+            return R.id.fragmentWordpress;
+        } else if (Checks.areEqual(provider, "dynamic")) {
+            return R.id.fragmentDynamic;
+        } else if (Checks.areEqual(provider, "webview")) {
+            return R.id.fragmentWebView;
+        } else if (Checks.areEqual(provider, "settings")) {
+            return R.id.fragmentSettings;
+        } else if (Checks.areEqual(provider, "youtube")) {
+            return R.id.fragmentYoutube;
+        } else if (Checks.areEqual(provider, "saved")) {
+            return R.id.fragmentSaved;
+        } else if (Checks.areEqual(provider, "stories")) {
+            return R.id.fragmentStory;
+        }
+        return R.id.fragmentOthers;
+    }
+
+    /**
+     * The fragment cast to the class that kind selects for tab selection.
+     */
+    private androidx.fragment.app.c_2 tabHost() {
+        if (kind == 0) {
+            return (FragmentDynamic) fragment;
+        }
+        return (FragmentDynamicNav) fragment;
+    }
+
+    /**
+     * Opens the link of an external webview tab in another app, or shows link_not_found when the
+     * tab carries no link.
+     */
+    private void openExternalTab(Tab tab) {
+        // Stays null when the tab carries no link to hand to a browser.
+        UnitValue opened = null;
+        List<String> data = tab.getData();
+        // Only data.get(0) is used. Example: a list holding two URLs opens just the first, and the
+        // second is ignored.
+        if (data != null && !data.isEmpty()) {
+            String url = data.get(0);
+            if (url != null) {
+                androidx.fragment.app.c_2 host = tabHost();
+                Context context = host.m();
+                if (context != null) {
+                    try {
+                        // Uri.parse does not validate the string, so a malformed URL reaches
+                        // startActivity, and if no activity accepts it the exception ends in the
+                        // catch below.
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (Exception e) {
+                        // A failed start is logged to both Checks.logError and CrashLogger and
+                        // then swallowed, so the user sees no toast for it.
+                        Checks.logError(context, "openBrowser", "Context", String.valueOf(e.getMessage()));
+                        CrashLogger.logException("openBrowser", e);
                     }
-                } else if (Checks.areEqual(provider, "settings")) {
-                    FragmentDynamic dynamic = (FragmentDynamic) fragment;
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHome, R.id.fragmentSettings, bundle);
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHomeDrawer, R.id.fragmentSettings, bundle);
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentDynamic, R.id.fragmentSettings, bundle);
-                } else if (Checks.areEqual(provider, "youtube")) {
-                    FragmentDynamic dynamic = (FragmentDynamic) fragment;
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHome, R.id.fragmentYoutube, bundle);
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHomeDrawer, R.id.fragmentYoutube, bundle);
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentDynamic, R.id.fragmentYoutube, bundle);
-                } else if (Checks.areEqual(provider, "saved")) {
-                    // saved and stories also put a plain title key holding the same tab title as
-                    // argTitle.
-                    bundle.putString("title", tab.getTitle());
-                    FragmentDynamic dynamic = (FragmentDynamic) fragment;
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHome, R.id.fragmentSaved, bundle);
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHomeDrawer, R.id.fragmentSaved, bundle);
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentDynamic, R.id.fragmentSaved, bundle);
-                } else if (Checks.areEqual(provider, "stories")) {
-                    bundle.putString("title", tab.getTitle());
-                    // storyJSON is put with a null value, so the key is still present in the
-                    // bundle.
-                    bundle.putString("storyJSON", null);
-                    FragmentDynamic dynamic = (FragmentDynamic) fragment;
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHome, R.id.fragmentStory, bundle);
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHomeDrawer, R.id.fragmentStory, bundle);
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentDynamic, R.id.fragmentStory, bundle);
-                } else {
-                    // Any provider not matched above falls back to fragmentOthers.
-                    FragmentDynamic dynamic = (FragmentDynamic) fragment;
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHome, R.id.fragmentOthers, bundle);
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentHomeDrawer, R.id.fragmentOthers, bundle);
-                    FragmentExtensionsKt.navigateToWithBundle(dynamic, R.id.fragmentDynamic, R.id.fragmentOthers, bundle);
-                }
-                break;
-            default:
-                // This bundle has no argTitle. Because this branch has no saved or stories case,
-                // those providers land on fragmentOthers, and webview ignores the external subtype
-                // and always opens fragmentWebView.
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("argTab", tab);
-                bundle2.putInt("argPosition", i);
-                String provider2 = tab.getProvider();
-                if (Checks.areEqual(provider2, "wordpress")) {
-                    FragmentExtensionsKt.navigateToWithBundle((FragmentDynamicNav) fragment, R.id.fragmentHome, R.id.fragmentWordpress, bundle2);
-                } else if (Checks.areEqual(provider2, "mynews")) {
-                    FragmentExtensionsKt.navigateToWithBundle((FragmentDynamicNav) fragment, R.id.fragmentHome, R.id.fragmentWordpress, bundle2);
-                } else if (Checks.areEqual(provider2, "dynamic")) {
-                    FragmentExtensionsKt.navigateToWithBundle((FragmentDynamicNav) fragment, R.id.fragmentHome, R.id.fragmentDynamic, bundle2);
-                } else if (Checks.areEqual(provider2, "webview")) {
-                    FragmentExtensionsKt.navigateToWithBundle((FragmentDynamicNav) fragment, R.id.fragmentHome, R.id.fragmentWebView, bundle2);
-                } else if (Checks.areEqual(provider2, "settings")) {
-                    FragmentExtensionsKt.navigateToWithBundle((FragmentDynamicNav) fragment, R.id.fragmentHome, R.id.fragmentSettings, bundle2);
-                } else if (Checks.areEqual(provider2, "youtube")) {
-                    FragmentExtensionsKt.navigateToWithBundle((FragmentDynamicNav) fragment, R.id.fragmentHome, R.id.fragmentYoutube, bundle2);
-                } else {
-                    FragmentExtensionsKt.navigateToWithBundle((FragmentDynamicNav) fragment, R.id.fragmentHome, R.id.fragmentOthers, bundle2);
-                }
-                break;
+                }
+                // Set once a non-null URL exists, even when the context was null or startActivity
+                // threw. The link_not_found toast therefore appears only for a null list, an empty
+                // list or a null first entry.
+                opened = UnitValue.INSTANCE;
+            }
+        }
+        if (opened == null) {
+            androidx.fragment.app.c_2 host = tabHost();
+            Context context = host.m();
+            if (context != null) {
+                ToastUtils.showToast(context, R.string.link_not_found, "getString(...)", context, 1);
+            }
         }
     }
 
